Cancelling a running food lookup leaves the barcode scanner stuck: the reply is still parsed, nothing is published and the workflow is never returned to detecting. A cancelled lookup should skip the server request if it has not started, ignore any reply that arrives after cancellation, and put the scanner back to detecting, the same as a failed lookup does.

Right now doInBackground always copies the parameters, posts them and parses whatever comes back, whether or not anyone still wants the answer. The only path that resets the scanner is onPostExecute, which sets DETECTING for a null response and SEARCHED plus the response otherwise. AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled(Result) instead, and this class does not override it, so the default does nothing. A caller that starts the lookup with new FoodSearchTask(scannerViewModel).execute(upc) and later cancels it leaves the view model in whatever state it set before starting, probably a searching state, with no result ever on its way.

The fix follows the task's own lifecycle. I override onCancelled(PredictionResponse) to set the workflow back to DETECTING, reusing the reset that onPostExecute already performs for a null response. It deliberately does not touch predictionResponse, because a result the caller gave up on should not be published. Routing cancellation through onPostExecute with a null value is not possible, since AsyncTask decides which callback runs. Publishing a late result anyway would contradict the cancel. onCancelled runs on the main thread just like onPostExecute, so calling setWorkflowState there is safe.

On the background side, I check isCancelled() at two points. The first check happens before the parameter map is copied, so a task cancelled before it runs never contacts the server. The second happens right after AppUtils.postData returns. The blocking post cannot be stopped midway, but parsing and Gson deserialization of a reply nobody will read is wasted work. Both checks return null, which is the value onCancelled then receives and ignores. Nothing changes for a task that is not cancelled: the same request goes out, the same prediction, PredictionError or null comes back, and onPostExecute behaves as before.

One edge case is cancel(true). Interrupting the thread may make postData throw an IOException, which the existing catch logs as a failed post and turns into null. That log line stays as it is. The outcome is still correct, because onCancelled runs and resets the scanner. Another edge case is a cancel that arrives after doInBackground has finished but before the result is delivered. AsyncTask then still routes to onCancelled, so the state is reset and the result is dropped.

As an example, suppose cancel() is called while the post is blocked, and the reply is an object with a "prediction" object inside. Today that reply becomes a Prediction, AsyncTask discards it, the no-op default onCancelled runs, and the workflow stays where it was. With the new lines, isCancelled() is true once the post returns, null comes back without any parsing, and onCancelled sets DETECTING. A test should pin down three things. A task cancelled before execute never calls postData and ends in DETECTING. A cancelled task never sets predictionResponse. An uncancelled lookup still ends in SEARCHED with its response.

@@ -55,6 +55,11 @@
     protected final PredictionResponse doInBackground(Map<String, String>... params) {
         // The map is copied so that adding the script name and credentials does not alter the
         // caller's map.
+        // A task cancelled before it starts does not contact the server at all; onCancelled
+        // resets the scanner instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         Map<String, String> data = new HashMap<>(params[0]);
         String upc = data.get("upc");
         data.put("script_name", "get_food_prediction.php");
@@ -62,6 +67,11 @@
         data.put("user_password", AppUtils.getUserPassword());
         try {
             String reply = AppUtils.postData(data);
+            // The post itself cannot be stopped, but a reply that arrives after cancel() is not
+            // parsed, since its result would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             // A reply that is not a JSON object, such as an empty string, makes the parser or
             // getAsJsonObject throw a runtime exception, which the catch below handles.
             JsonObject root = JsonParser.parseString(reply).getAsJsonObject();
@@ -95,4 +105,15 @@
         viewModel.setWorkflowState(CameraViewModel.WorkflowState.SEARCHED);
         viewModel.predictionResponse.setValue(response);
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel() has been called, whatever
+     * doInBackground returned. The scanner goes back to DETECTING, as after a failed request, so a
+     * lookup dropped by the caller does not leave the workflow waiting for a result that never
+     * arrives. The response, if any, is discarded rather than published.
+     */
+    @Override
+    protected void onCancelled(PredictionResponse response) {
+        viewModel.setWorkflowState(CameraViewModel.WorkflowState.DETECTING);
+    }
 }
